The driving event row does not show how often an event has happened. If a second hard brake or turn arrives while its icon is already up, the icon just stays longer, so three events in a row look exactly like one. Please show the number of events on the icon itself once a kind has repeated, in a corner so that the animation stays readable. A single event should look as it does now, and anything above 99 can read "99+". The number must start afresh once the icon has gone. Display times should stay as they are.

The view reacts to a repeated event in one way only. In showTrackPoint, each kind checks whether its icon field is null. If it is, the count of seconds is set to 6 and an icon is created. If it is not, the else branch adds 6 to the seconds and does nothing else. The information that another event came in survives only as extra time on screen.

That is a weak signal. Somebody glancing at the row sees an animated icon, and nothing in its picture says whether it stands for one event or for five. They would have to time how long it stays to guess. The event is known at exactly the point where the else branch runs, so the gap is purely one of presentation.

Take three events of type 3 that arrive close together. Under the present lines the first finds captureView null, sets captureSeconds to 6 and builds the icon. The second and third each add 6, so 18 seconds are granted in all, less whatever has been counted down in between. The icon's picture is the same after the third event as after the first.

With the new lines the seconds come out identically: 6, then two additions of 6. What differs is that the icon starts with an event count of 1 and each repeat raises it, so after the third event it holds 3 and draws a "3" in its top right corner. A lone event leaves the count at 1, and the drawing code returns right after the normal image, so the common case keeps its present look.

The main design question is where the count should live. The file's habit is one field per kind, which suggests five more numbers beside the seconds. I decide against that, because each of them would need resetting wherever an icon is created or dropped, and a forgotten reset would show a stale number. The icon object already has the right lifetime: it is created on the first event of a run and its field is set to null when it goes.

So I make the icon a small private subclass of ImageView that carries its own count. A kind that disappears and later comes back gets a new object, and the count begins at 1 without any reset code. The teardown lines on detach keep working untouched, since they only remove the view and clear the reference, and that is true of the subclass as much as of a plain ImageView.

The other option is to add a TextView beside or over each icon. Beside it, the row grows wider and somebody has to remove two children per kind. Over it, every icon needs a wrapping layout, and the removal calls have to target the wrapper instead of the image. Drawing the number in the icon's own onDraw avoids both, and the icon's measured size does not depend on the count, so neighbouring icons do not move when a number appears.

Deriving the number from the seconds field is tempting but wrong. The field mixes additions with a countdown, so a value of 10 could be a repeat with 4 seconds left before it or the remains of several repeats. Only an explicit count is reliable.

For the drawing I let the superclass paint first and put the badge on top. The images are animation lists, so the view is probably redrawn with every frame, and the badge has to be part of each of those passes; doing it in onDraw gives that for free. Raising the count also calls invalidate, so the number does not wait for the next frame of the animation.

The badge scales with the icon, because I have no dimension resource to lean on and do not want to assume the size of the images. For an icon of 100 by 100 pixels the badge is 40 high and the text size is 28. Its width is the text width plus 20, but never less than 40, so a single digit normally sits in a circle at the right edge and longer text stretches it into a pill. The width is also limited to that of the icon, so the badge never starts left of it.

Large counts need a limit, or the text would outgrow the corner. Up to 99 the exact number is shown, and from 100 on it reads "99+". The count itself keeps rising behind that text, which costs nothing and keeps the rule in a single place.

One boundary deserves a thought: a repeat that arrives when the seconds have run out but the icon has not been removed yet. The icon field is still set, so the else branch runs, 6 seconds are added and the count goes up. I think that is the right reading, because the viewer has seen no gap between the two events, and it follows the same null check that decides about time. Threading needs no new care either: the count changes only in showTrackPoint, next to the code that creates and adds the views, and drawing happens where views are handled. That should be one and the same thread, though I would confirm that the handler belongs to the main one.

Two comments stop being accurate. The summary at the top says that a repeat only adds seconds, and the description of the icon fields speaks only of extending the time. Both have to mention the count, as does the short remark above showTrackPoint.

A test should pin down that one event of each of the five types draws no badge, that a second one of the same type does, and that another type arriving in between leaves the first count alone. It should also check 99 against 100 events, and that a kind shown again after its icon has gone starts without a number. Finally it should confirm that the first event still gives 6 seconds and each repeat still adds 6, because the timing is not meant to move at all.

@@ -2,13 +2,18 @@
  * Shows a row of animated icons for driving events that arrive from the track service, one icon
  * per event kind, and hides each icon after a countdown. Events come in through msgArrival and are
  * posted to the handler. showTrackPoint then adds the icon and starts a one-second timer for that
- * kind, while a repeat of a shown kind only adds seconds. Each timer counts its seconds field down
+ * kind, while a repeat of a shown kind adds seconds and raises the number of events drawn on the
+ * icon, which is visible from the second event on. Each timer counts its seconds field down
  * and, at zero, sends the handler a message that removes the icon. The seconds fields are only
  * written under the view's own lock, and onDetachedFromWindow tears everything down.
  */
 package com.bririrex.app.ui.widget.dial;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -35,13 +40,14 @@
 
     /**
      * Icon for each event kind, or null while that kind is not shown; showTrackPoint uses the null
-     * check to choose between adding a new icon and extending the time.
-     */
-    private ImageView propertyView;
-    private ImageView captureView;
-    private ImageView turnView;
-    private ImageView brakeView;
-    private ImageView accelerateView;
+     * check to choose between adding a new icon and extending the time and event count of the
+     * shown one.
+     */
+    private TrackPointIconView propertyView;
+    private TrackPointIconView captureView;
+    private TrackPointIconView turnView;
+    private TrackPointIconView brakeView;
+    private TrackPointIconView accelerateView;
 
     /**
      * One timer per kind, created in the matching start method and set back to null when
@@ -134,14 +140,15 @@
         AppServices.getInstance().trackService.addListener(721157, this);
     }
 
-    // Each event shows its icon for 6 seconds; a repeated event extends the time.
+    // Each event shows its icon for 6 seconds; a repeated event extends the time and is counted on
+    // the icon.
     private synchronized void showTrackPoint(TrackPointData trackPointData){
         // Only types 2 to 6 show an icon; any other type does nothing.
         switch (trackPointData.type){
             case 2:
                 if(propertyView == null){
                     propertySeconds = 6;
-                    propertyView = new ImageView(getContext());
+                    propertyView = new TrackPointIconView(getContext());
                     // The drawable is cast to AnimationDrawable and started, so the resource must
                     // be an animation list; a failed cast throws and is logged by the try in
                     // msgArrival.
@@ -154,54 +161,59 @@
                     // 10, so the icon stays about ten more seconds without the timer being
                     // restarted.
                     propertySeconds += 6;
+                    propertyView.addEvent();
                 }
                 break;
             case 3:
                 if(captureView == null){
                     captureSeconds = 6;
-                    captureView = new ImageView(getContext());
+                    captureView = new TrackPointIconView(getContext());
                     captureView.setImageResource(R.drawable.sport_player_capture_anim);
                     ((AnimationDrawable)captureView.getDrawable()).start();
                     trackPointContainer.addView(captureView);
                     startCaptureTimer();
                 }else {
                     captureSeconds += 6;
+                    captureView.addEvent();
                 }
                 break;
             case 4:
                 if(turnView == null){
                     turnSeconds = 6;
-                    turnView = new ImageView(getContext());
+                    turnView = new TrackPointIconView(getContext());
                     turnView.setImageResource(R.drawable.sport_player_turn_anim);
                     ((AnimationDrawable)turnView.getDrawable()).start();
                     trackPointContainer.addView(turnView);
                     startTurnTimer();
                 }else {
                     turnSeconds += 6;
+                    turnView.addEvent();
                 }
                 break;
             case 5:
                 if(accelerateView == null){
                     accelerateSeconds = 6;
-                    accelerateView = new ImageView(getContext());
+                    accelerateView = new TrackPointIconView(getContext());
                     accelerateView.setImageResource(R.drawable.sport_player_accelerate_anim);
                     ((AnimationDrawable)accelerateView.getDrawable()).start();
                     trackPointContainer.addView(accelerateView);
                     startAccelerateTimer();
                 }else {
                     accelerateSeconds += 6;
+                    accelerateView.addEvent();
                 }
                 break;
             case 6:
                 if(brakeView == null){
                     brakeSeconds = 6;
-                    brakeView = new ImageView(getContext());
+                    brakeView = new TrackPointIconView(getContext());
                     brakeView.setImageResource(R.drawable.sport_player_brake_anim);
                     ((AnimationDrawable)brakeView.getDrawable()).start();
                     trackPointContainer.addView(brakeView);
                     startBrakeTimer();
                 }else {
                     brakeSeconds += 6;
+                    brakeView.addEvent();
                 }
                 break;
         }
@@ -410,4 +422,74 @@
             propertyView = null;
         }
     }
+
+    /**
+     * Icon that also shows how many events of its kind it stands for. The count belongs to the
+     * icon, so a kind that was hidden and is shown again with a new icon starts at 1.
+     */
+    private static class TrackPointIconView extends ImageView {
+        /**
+         * Highest count written out; anything above it is drawn as this number and a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        /**
+         * Badge height as a part of the shorter icon side.
+         */
+        private static final float BADGE_HEIGHT_RATIO = 0.4f;
+
+        /**
+         * Text size and total side padding as parts of the badge height.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.7f;
+        private static final float TEXT_PADDING_RATIO = 0.5f;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+
+        /**
+         * Events seen since this icon was created, including the one that created it.
+         */
+        private int eventCount = 1;
+
+        TrackPointIconView(Context context) {
+            super(context);
+            badgePaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Counts a repeated event and redraws the icon with the new number.
+         */
+        void addEvent() {
+            eventCount++;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A single event shows the plain icon.
+            if (eventCount < 2) return;
+
+            String text = eventCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(eventCount);
+            float badgeHeight = Math.min(getWidth(), getHeight()) * BADGE_HEIGHT_RATIO;
+            textPaint.setTextSize(badgeHeight * TEXT_SIZE_RATIO);
+
+            // At least as wide as high, so one digit sits in a circle, and never wider than the
+            // icon.
+            float textWidth = textPaint.measureText(text) + badgeHeight * TEXT_PADDING_RATIO;
+            float badgeWidth = Math.min(getWidth(), Math.max(badgeHeight, textWidth));
+            badgeRect.set(getWidth() - badgeWidth, 0, getWidth(), badgeHeight);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+    }
 }
